An entry carries both a concrete deadline and a finish time, but nothing on it can answer the obvious question of whether it is overdue or how much time is left. Every caller has to compare the deadline with the clock on its own. Each one has to decide separately how to treat an entry that has already finished and one that has no deadline, and they can easily get that wrong. The only stored answer is the expiry flag, which may be stale.

The entry should answer both questions itself, consistently, for any moment the caller gives or for the current time. These answers must not alter what is stored or how the entity is mapped.

Today the class is a plain holder. Every one of its twenty-five fields is reached through an annotated getter and setter that stores or returns the value untouched. The deadline-related data is spread over three fields. timeLimit is a Date described as the concrete time limit. finishTime is the Date the entry completed. isExpired is a boxed Integer flag. Nothing in the class relates them, so a caller who wants to know whether an entry has run late has to fetch gettimelimit, decide which moment to compare it with, and do the comparison itself.

That decision is where the trouble lies. A naive comparison of timeLimit with the current clock gives the wrong answer for a finished entry. An entry that finished an hour before its deadline would start reporting itself as overdue the moment the clock passes the deadline, even though it was done in time. The correct reference moment is finishTime when it is set and the present otherwise. That rule belongs to the entry, because it depends only on the entry's own fields. Scattering it across callers invites each one to pick a slightly different rule. The stored isExpired flag does not help either. Its value is whatever was last written, and nothing here keeps it in step with timeLimit.

I will add two public methods next to the timeLimit accessors. overdueat(Date now) returns a boolean. remainingat(Date now) returns the milliseconds from the reference moment to timeLimit as a Long. Both use one private helper, referencetime, placed at the end of the class. It returns finishTime when that is set, otherwise the given now, and otherwise a fresh new Date() when now is null. Passing null therefore means "the current clock", which keeps the common call short. Tests and batch jobs that need a fixed moment can still supply one.

I considered recomputing and writing isExpired from these rules, either in a method or inside settimelimit and setfinishtime. I am not doing that. The file's own header promises that no accessor checks, converts or defaults a value, and I do not know which integer codes the rest of the program stores in isExpired. Guessing 1 and 0 could corrupt stored data. The helpers read fields and write none. isExpired keeps whatever was set, and I will say in its field comment that the two can disagree when the flag is stale.

The naming and shape matter because of how the class is consumed. The entity layer works from the @Field-annotated accessors, and the new methods carry no annotation. The class is also an @XmlType. JAXB's default binding looks at getter and setter pairs. A method that takes a parameter and does not start with get or set is not a bean property, so neither overdueat nor remainingat can appear as a new XML element or column. referencetime is private, so it is out of reach of both. This is why I avoid a no-argument isoverdue or getremaining, even though they would read more naturally. Those could be picked up as read-only properties by a reflective mapper, probably harmlessly, but I would rather not find out.

There are three edge cases to settle. With no timeLimit, overdueat returns false, because an entry without a deadline cannot be late, and remainingat returns null rather than an invented number. This mirrors how the boxed fields already express "unset". Exactly at the deadline, remainingat gives zero, and overdueat uses Date.after, so being exactly on time counts as not overdue. Once finishTime is set, the answers freeze: a finished entry keeps the verdict it had when it finished, whatever now is passed.

limitTime is deliberately left out. The existing comment already warns that limitTime is a Long while timeLimit is the Date, and that a sibling class swaps the names. I will extend that comment to say the helpers read only the Date timeLimit. That way nobody assumes limitTime is added to createTime somewhere, since its unit is not stated anywhere in these lines.

For an example, take timeLimit at some instant T, finishTime null, and now equal to T plus 60000 milliseconds. Today, getisexpired returns whatever was stored, possibly null, and the caller must compute the rest. With the change, overdueat(now) is true and remainingat(now) is -60000. For a second case, set finishTime to T minus 3600000 and pass now as T plus a full day. The naive clock comparison would call this overdue. Under the new rule, the reference moment is finishTime, so overdueat is false and remainingat is 3600000, the hour the entry had to spare.

The comments that must change follow from this. The class header says callers only fill the instance and read it back. It needs a sentence noting that the two helpers answer deadline questions from timeLimit and finishTime and change nothing. The finishTime field gets a comment saying that once set it becomes the moment the helpers measure at. setfinishtime gets a short inline note that setting it back to null makes the helpers follow the supplied time or the clock again. The isExpired field gets the warning about staleness. The accessor behaviour itself is unchanged, so the header's claim that nothing is checked, converted or defaulted stays true of the accessors.

clone needs nothing. The helpers add no state, and the clone comment about copying every field still holds. Note that the copy is shallow. After clone, the new object shares the same timeLimit and finishTime Date objects, so both instances give the same answers, even if one of those Dates is mutated, until a setter replaces one of them.

A test should pin down the following. There is no timeLimit: false and null. The deadline is exactly reached: false and zero. It is passed by a millisecond: true and -1. A finished entry stays fixed when later now values are passed. A null now falls back to the clock, which can be checked by giving a timeLimit far in the past and expecting true. Finally, after calling either helper, getisexpired and every other getter return exactly what was set before.

No import is needed, since Date is already imported and Long is in java.lang. Existing callers are untouched: no signature, annotation, field or stored format changes, and the class gains behaviour only for code that chooses to call the new methods.

@@ -3,7 +3,9 @@
  * getter and setter marked @Field, with the entryId pair also marked @PK and @UUID. Callers fill
  * an instance through the setters, or copy another instance into it with clone, which goes through
  * the same accessors. No accessor checks, converts or defaults a value, so whatever is set, null
- * included, is what comes back.
+ * included, is what comes back. Beside the accessors, overdueat and remainingat answer deadline
+ * questions from timeLimit and finishTime; they take a parameter and carry no @Field, so they are
+ * not mapped as properties, and they read fields without changing any of them.
  */
 package com.quarador.LWFP.BO;
 
@@ -35,13 +37,22 @@
 	 */
 	private Integer state;
 	private Date createTime;
+	/**
+	 * Once set, the deadline helpers measure against this moment rather than the clock, so a
+	 * finished entry keeps the overdue answer it had when it finished.
+	 */
 	private Date finishTime;
 	/**
 	 * limitTime is a Long while timeLimit below is a Date; in lwfpflow the name timeLimit holds
-	 * the Long, so the two classes swap which name carries the number.
+	 * the Long, so the two classes swap which name carries the number. The deadline helpers read
+	 * only the Date timeLimit; limitTime plays no part in them.
 	 */
 	private Long limitTime;
 	private Date timeLimit;
+	/**
+	 * The stored expiry flag. The deadline helpers compute their answer from timeLimit and never
+	 * read or update this value, so the two can disagree when the flag is stale.
+	 */
 	private Integer isExpired;
 	private String caller;
 	private String callerName;
@@ -144,6 +155,8 @@
 	@Field
 	public void setfinishtime(Date value)
 	{
+		// Also fixes the moment overdueat and remainingat measure at; null makes them follow the
+		// supplied time or the clock again.
 		this.finishTime = value;
 	}
     /// 时限
@@ -167,6 +180,33 @@
 	public void settimelimit(Date value)
 	{
 		this.timeLimit = value;
+	}
+	/**
+	 * Tells whether the entry has run past timeLimit. An unfinished entry is measured at now, or
+	 * at the current clock when now is null; a finished entry is measured at finishTime, so the
+	 * answer no longer changes once the entry is done. Reaching timeLimit exactly is not overdue,
+	 * and an entry without a timeLimit is never overdue. No field is written.
+	 */
+	public boolean overdueat(Date now)
+	{
+		if (timeLimit == null)
+		{
+			return false;
+		}
+		return referencetime(now).after(timeLimit);
+	}
+	/**
+	 * Milliseconds from the moment overdueat measures at up to timeLimit: positive while time is
+	 * left, zero at the deadline, negative once it has passed. Returns null when no timeLimit is
+	 * set. No field is written.
+	 */
+	public Long remainingat(Date now)
+	{
+		if (timeLimit == null)
+		{
+			return null;
+		}
+		return Long.valueOf(timeLimit.getTime() - referencetime(now).getTime());
 	}
     /// 是否过期
 	@Field
@@ -384,4 +424,17 @@
 		this.setcallersyscode(t.getcallersyscode());
 		return this;
 	}
+
+	/**
+	 * The moment the deadline helpers measure at: finishTime when set, else now, else the
+	 * current clock.
+	 */
+	private Date referencetime(Date now)
+	{
+		if (finishTime != null)
+		{
+			return finishTime;
+		}
+		return now != null ? now : new Date();
+	}
 }
